Task search treats some characters in the keyword as wildcards. A percent sign matches any run of characters and an underscore matches any single one. Searching for "50%" therefore also returns tasks that merely contain "50", and a lone "_" returns nearly every task the user may see. People type these characters in titles and file names and expect to find exactly that text. The keyword should be matched as plain text in both the title and the detail, with every character standing for itself. Searches without such characters, including an empty one, must return what they return today.

The search wraps the keyword in percent signs and uses the result as the pattern for two LIKE tests, one on task_title and one on detail. The wrapping is plain concatenation, so whatever the user types becomes part of the pattern language. The comment beside it even says so: a keyword containing % or _ acts as a wildcard. That describes the behaviour accurately, but it is not what a search box should do.

The cause is that two roles share one string. The outer percent signs are ours and mean "anywhere in the text". A percent sign inside the keyword is the user's and means a percent sign. Once they are joined, SQLite has no way to tell them apart, and the statement offers it none, because neither LIKE declares an escape character.

Take "50%" as the keyword. Today the pattern is "%50%%", which SQLite reads as "contains 50", so a task titled "500 units" comes back together with "50% off". With the keyword escaped the pattern is "%50\%%": anything, then 50, then a real percent sign, then anything. "50% off" still matches and "500 units" no longer does.

The underscore is easier to miss, because it looks harmless and turns up in file names. For "a_b" the pattern today is "%a_b%", which also accepts "axb" and "a b". The new pattern is "%a\_b%", which accepts only text that really contains "a_b". A lone "_" today asks for any text with at least one character, so practically every task passes the keyword test; afterwards it asks for an actual underscore.

Escaping needs two halves that agree. The pattern must carry the escape character, and each LIKE must declare it, since SQLite has none by default. If I escape the pattern and forget the clause on one column, that column starts looking for a literal backslash and quietly loses matches. I therefore keep the character in one constant, derive the SQL clause from it in a second, and put the clause after both placeholders.

I choose the backslash because it is the customary choice and rare in task text. Java needs it doubled in source, but the SQL literal holds it once, since SQLite gives a backslash in a string literal no special meaning. Rare is not never, so the escape character has to be escaped as well. A keyword such as C:\docs works today, because without a declared escape the backslash is ordinary. With the clause in place it would be consumed as an escape unless it is doubled, and I would be trading one bug for another. The new pattern for it is "%C:\\docs%", which finds the same text as before.

I consider leaving LIKE altogether. INSTR would take the keyword literally with no escaping, but it compares case-sensitively, while LIKE ignores case for ASCII letters, so "plan" would stop finding "Plan". GLOB is also case-sensitive and brings its own wildcards. Staying with LIKE keeps the comparison rules exactly as they are and changes only the meaning of the special characters.

Dropping the special characters from the keyword would be shorter, but then "50%" still finds "500 units", and a lone "%" becomes an empty search that matches everything. The user asks for a percent sign and should get tasks with a percent sign. Escaping in the caller is no better. TaskForwardActivity passes its keywords straight in with kind 1, and the pattern syntax is a detail of the query built here. I note on the payload field that callers hand over raw text, so that nobody escapes it a second time.

For the escaping itself I prefer one pass over the characters to a chain of replace calls. A chain works only if the backslash is handled first; in the wrong order it doubles the backslashes it has just added. A single loop that prefixes the three special characters and copies everything else has no such trap. It goes into a small static method of its own, which takes a string and returns a string, so it can be checked without a database.

A few edge cases need to stay put. An empty keyword gives "%%" both before and after, so it still matches any text. A keyword with none of the three characters gives the same pattern as today: "plan" is still "%plan%". A null keyword is turned by concatenation into the text "null" today, and a loop over its characters would fail instead. I pass the keyword through String.valueOf, as the uid already is, so that odd case does not change either. The pattern remains a bound parameter, and the status condition, the visibility condition and the ordering are not involved.

Several comments need to follow. The one that documents wildcard behaviour becomes false and should show the literal match instead. The comment above the query should say that both LIKE tests need the clause, because that is the mistake someone adding a third column would make. The description at the top should state that the keyword is plain text, since that is now a promise to whoever starts the search.

Tests should pin down the pattern first: "plan", the empty string, "50%", "a_b", a lone backslash, and a keyword mixing all three characters. A second group should run against a real SQLite table, because only that proves the clause and the pattern agree. It needs one task titled "50% off" and one titled "500 units", searched with "50%", and the same pair again with the text in detail, so that a clause missing from either column shows up. A case-insensitive search for "PLAN" is worth adding to confirm that the comparison itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * For kind 1, searches the local task table by keyword for a TaskForwardActivity and hands the
  * result back through the activity's handler. The target is the activity and the payload is the
- * keyword. The search goes through the activity's ChatDatabase and keeps the matching rows with
+ * keyword. The keyword is matched as plain text: every character in it, % and _ included, stands
+ * for itself. The search goes through the activity's ChatDatabase and keeps the matching rows with
  * rank 0. It stores that list in searchedTasks, then sends message 1. Any other kind makes run
  * return without work.
  */
@@ -23,12 +24,25 @@
  */
 public final class BackgroundTaskRunnable implements Runnable {
     /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no escape character by
+     * default, so each LIKE that takes an escaped pattern must also carry LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Follows the operand of a LIKE to declare LIKE_ESCAPE. A backslash has no special meaning in
+     * an SQLite string literal, so it stands there once.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Only 1 has a branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * For kind 1 this is the search keyword, cast to String without a check.
+     * For kind 1 this is the search keyword, cast to String without a check. It is the raw text to
+     * look for; callers must not escape LIKE wildcards in it, because that happens when the
+     * pattern is built.
      */
     public final Serializable payload;
 
@@ -36,6 +50,34 @@
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds keyword anywhere in a column. The keyword is taken as
+     * plain text: %, _ and the escape character itself are each prefixed with LIKE_ESCAPE, so only
+     * the two outer % remain wildcards. For example, "plan" becomes "%plan%" and "50%" becomes
+     * "%50\%%". An empty keyword becomes "%%", which matches any text.
+     *
+     * The result is only right for a LIKE that is followed by LIKE_ESCAPE_CLAUSE.
+     */
+    static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE);
+                    break;
+                default:
+                    break;
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -63,18 +105,21 @@
                             chatDatabase.settings.getClass();
                             String uid = AppPreferences.getUid();
 
-                            // The keyword is matched against task_title and detail, and rows with
-                            // current_status 5 are excluded. A row counts only if the current user
-                            // created it or is its assignee, or if its related_members_permission
-                            // is 1. Newest updates come first.
-                            String str = "SELECT * FROM task_info WHERE (task_title LIKE ? OR detail LIKE ?)"
+                            // The keyword is matched as plain text against task_title and detail.
+                            // Both LIKE tests share one escaped pattern, so both need the ESCAPE
+                            // clause. Rows with current_status 5 are excluded. A row counts only if
+                            // the current user created it or is its assignee, or if its
+                            // related_members_permission is 1. Newest updates come first.
+                            String str = "SELECT * FROM task_info WHERE (task_title LIKE ?" + LIKE_ESCAPE_CLAUSE
+                                    + " OR detail LIKE ?" + LIKE_ESCAPE_CLAUSE + ")"
                                     + (" AND current_status!='" + 5 + "'")
                                     + (" AND (creator_uid=? OR assignee_uid=? OR related_members_permission='" + 1 + "')")
                                     + " ORDER BY update_timestamp DESC";
                             // The keyword is bound as a parameter and wrapped in % for a substring
                             // match; for example, "plan" becomes "%plan%" and matches "Q3
-                            // planning". A keyword containing % or _ acts as a wildcard.
-                            String pattern = "%" + keyword + "%";
+                            // planning". Wildcards inside the keyword are escaped, so "50%" finds
+                            // "50% off" but not "500 units".
+                            String pattern = toLikePattern(String.valueOf(keyword));
 
                             // The uid is bound twice, once for creator_uid and once for
                             // assignee_uid; String.valueOf turns a null uid into the text "null".
